After the validation email has been sent, the account validation screen opens a dialog that confirms it and offers to open an email app. If Android recreates the activity at that point, for example on rotation or after reclaiming the process, the dialog is gone and only the plain screen with its button remains. Users cannot tell that the email is already on its way and may request another. Please bring the confirmation back, with the same two choices, after such a recreation, without contacting the server again. Recreation while the request is still running is out of scope.

The confirmation exists only as a side effect of the network reply. When `response.isSuccessful` is true and `body` is not null, the callback calls `showConfirmDialog` directly, with the text from `R.string.email_validation_sent` and two lambdas. Nothing else in the activity records that the email has been sent. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but it ends at `setToolbarBackVisible(true)` without reading anything of its own from that bundle.

That matters because both dialog choices end in `finish()`, so the dialog is the last step of this screen. If the activity is recreated while the dialog is up, the new instance looks as if the user had never pressed the button. The natural reaction is to press it again, which calls `API.activeEmail` a second time and probably produces a second email. Unless the manifest pins the configuration, a rotation is enough to trigger this, and the system reclaiming a backgrounded process has the same effect.

The fact worth remembering is a single Boolean: the latest request was accepted. I keep it in a field, `validationEmailSent`, and write it to the instance state bundle under a private key. Instance state fits because it has the right lifetime: it survives a rotation and the recreation of a reclaimed process, yet a fresh launch starts without it. Shared preferences would live too long, since a user who comes back another day to request a new email would be met by an old confirmation.

The dialog now has to be opened from two places, the successful reply and `onCreate`, so its code moves into one private function, `showEmailSentDialog`. The message, the labels, the order of the arguments and both lambdas stay as they are, including the chooser built from `Intent.ACTION_MAIN` with `Intent.CATEGORY_APP_EMAIL`. Copying the call into `onCreate` would be shorter to write, but the two copies could then drift apart, and the restored dialog must offer exactly what the first one offered.

Another way would be to repeat the request automatically on recreation and let the reply open the dialog again. That is wrong for this screen, because each call asks the server to send an email, and a rotation must not do that. A retained object such as a `ViewModel` would cover rotation, but without saved state it would not survive the loss of the process, and it is a lot of machinery for one flag.

I restore at the very end of `onCreate`, after `setToolbarBackVisible(true)`, so that the screen behind the dialog is complete before the dialog opens. The field is set from the bundle first and the dialog is shown only if it is true. Setting the field matters as well: if I only showed the dialog, a second rotation would save false and the confirmation would be lost on the third instance.

Take a user who gets a successful reply and rotates the device with the dialog open. Under the present lines the bundle holds nothing from this class about the email, so the second instance shows the button and no dialog. Under the new lines `validationEmailSent` is true when `onSaveInstanceState` runs, the bundle carries true under `STATE_EMAIL_SENT`, and the second instance opens the same dialog without calling `API.activeEmail`. A third instance behaves the same way.

Now take a first launch from an `Intent`, which is how `AccountTest` starts this activity. There `savedInstanceState` is null, so the safe call yields null, the comparison with true gives false, and no dialog appears. The result is the same as today. A bundle saved before any successful reply carries false and also leads to the plain screen.

The flag also needs to go back to false when a new request starts. If the dialog can be dismissed without choosing, which depends on `showConfirmDialog` and still has to be checked, the user can press the button again. Should that second request fail, a later recreation must not announce success for it. Clearing the flag at the top of `apiDoCheckEmail` makes it describe the latest request only. The remaining effect is that a dialog dismissed without a choice comes back after a recreation; I accept that, because its message is still true and either choice closes the screen.

One case stays as it is: a recreation while the request is still running. The flag is false when the state is saved, and the reply goes to the callback of the old instance, so the new one shows the plain screen. Solving that means moving ownership of the request out of the activity, which is a larger change than restoring a confirmation. I also want to confirm that `showConfirmDialog` does not use a fragment that Android restores by itself, since that could leave two dialogs on top of each other.

A test should drive a successful reply, recreate the activity, and check that the dialog shows the `email_validation_sent` text and that no second call to `API.activeEmail` is made. It should recreate twice, to pin that the restored instance saves the flag again. Two more cases are useful: recreation before any request shows no dialog, and recreation after a success followed by a failed request shows none either. Finally, choosing the close option on the restored dialog should finish the activity.

@@ -4,7 +4,8 @@
  * button's validationClick at apiDoCheckEmail and sets up the toolbar. apiDoCheckEmail shows a
  * progress dialog and calls API.activeEmail with userHash. A successful reply opens a confirm
  * dialog whose two choices both end by finishing the activity; an unsuccessful reply or a network
- * failure shows a toast instead.
+ * failure shows a toast instead. That the email was sent is kept in the instance state, so the
+ * confirm dialog comes back when the activity is recreated before the user has made a choice.
  */
 package com.zalletor.zalletor.v2.ui.booking.activity
 
@@ -23,6 +24,15 @@
 import retrofit2.Response
 
 class ActivityValidateAccount : ActivityBase() {
+
+	companion object {
+		// Instance state key for validationEmailSent.
+		private const val STATE_EMAIL_SENT = "state_email_sent"
+	}
+
+	// True once the server has accepted the latest request. It is saved with the instance state, so
+	// that a recreated activity can show the confirmation again without sending another email.
+	private var validationEmailSent = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -56,10 +66,23 @@
 			FontUtils.setupFonts(binding.root)
 
 		setToolbarBackVisible(true)
+
+		// The previous instance was recreated after the email had been sent, so the confirmation is
+		// shown again instead of leaving the user with the plain screen.
+		validationEmailSent = savedInstanceState?.getBoolean(STATE_EMAIL_SENT) == true
+		if (validationEmailSent)
+			showEmailSentDialog()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_EMAIL_SENT, validationEmailSent)
 	}
 
 	/** RETROFIT  */
 	private fun apiDoCheckEmail() {
+		// A new request makes the outcome of an earlier one obsolete.
+		validationEmailSent = false
 		showProgressDialog(true, getString(R.string.generic_please_wait))
 		API.activeEmail(userHash, object : BaseCallback<Any>() {
 			override fun onResponse(
@@ -76,17 +99,8 @@
 				// the HTTP status message is shown as a toast.
 				if (response.isSuccessful && body != null) {
 
-					showConfirmDialog("",
-						getString(R.string.email_validation_sent),
-						{
-							// ACTION_MAIN with CATEGORY_APP_EMAIL lets the user pick an email app
-							// to check for the validation message.
-							val emailIntent = Intent(Intent.ACTION_MAIN)
-							emailIntent.addCategory(Intent.CATEGORY_APP_EMAIL)
-							startActivity(Intent.createChooser(emailIntent, ""))
-							finish()
-						}, getString(R.string.mail),
-						getString(R.string.close), { finish() })
+					validationEmailSent = true
+					showEmailSentDialog()
 				} else {
 					Toast.makeText(
 						this@ActivityValidateAccount,
@@ -108,4 +122,22 @@
 			}
 		})
 	}
+
+	/**
+	 * Confirms that the validation email was sent and offers to open an email app. Both choices
+	 * finish the activity. Used for a successful reply and when the activity is recreated after one.
+	 */
+	private fun showEmailSentDialog() {
+		showConfirmDialog("",
+			getString(R.string.email_validation_sent),
+			{
+				// ACTION_MAIN with CATEGORY_APP_EMAIL lets the user pick an email app
+				// to check for the validation message.
+				val emailIntent = Intent(Intent.ACTION_MAIN)
+				emailIntent.addCategory(Intent.CATEGORY_APP_EMAIL)
+				startActivity(Intent.createChooser(emailIntent, ""))
+				finish()
+			}, getString(R.string.mail),
+			getString(R.string.close), { finish() })
+	}
 }
